The parameter overlay that saveBitmapAndParameter draws on a saved frame does not fit the frame it is drawn on. The list is split into columns using the probe's global image height and width, not the size of the bitmap being annotated. On a zoomed cine frame or a passed bitmap of another size, lines run off the bottom or wrap too early. When the list needs more than two columns, every later column is drawn over the second one. The overlay should stay inside the actual image with no overlapping columns, and the text log should stay exactly as it is.

Right now DrawLog draws one entry per call and carries its position from call to call in a shared Point. Before each draw it moves y down by one text height. If y then passes Probe.getImageHeightPx(), it jumps to a second column at Probe.getImageWidthPx() / 2 and sets y back to the first line. saveBitmapAndParameter calls it once for each of the 29 entries, from "print start" to "print end". Each call also appends the entry and ", " to txtInfo, which later goes into the daily text file.

There are two problems, and both come from how the wrap is decided. The first is the size used. Probe.getImageHeightPx() and Probe.getImageWidthPx() are probe-wide values, not the size of the bitmap the canvas wraps. The canvas is built on whatever image is being saved. For the cine path that bitmap is probably sized from the cine width and the zoomed display-buffer height, so it need not match the probe's figures. Utils passes its own bitmap with nWhichImage 1, so there the size is entirely the caller's. When the bitmap is shorter than the probe height, entries are drawn below its bottom edge and are lost from the PNG. When it is taller, the list wraps early and leaves the lower part unused.

The second problem is that the wrap can only reach one place. Every overflow sets x to the same half width and y back to the first line. If the second column also overflows, the third run of entries is drawn on top of the second. Each DrawLog call sees only one entry and knows nothing about how many are still to come. So it cannot give each column its own share of the width.

Here is a concrete case. Suppose lines are 30 px high and the probe height is 480. Today the first column holds 16 entries with baselines from 30 to 480, and the remaining 13 go to x = width / 2. Now suppose the bitmap is only 300 px high. Entries 11 to 16, with baselines 330 to 480, fall outside the bitmap. So do the second-column entries from baseline 330 onward. The saved image silently drops about a third of the parameters, and the text file still lists them all.

The fix I want is to lay the whole list out at once, against the canvas itself. DrawLog will take the complete list of entries. It reads the height and width from canvas.getHeight() and canvas.getWidth(), and only falls back to the Probe figures when there is no canvas, as today's null check allows. From the line height it works out how many rows fit in one column. From the entry count it works out how many columns are needed. The columns then share the width evenly, so column n starts at n * width / columns.

I considered two other ways. One is to keep the per-call drawing and only swap in the canvas size. That fixes the first problem but not the second. Advancing x by another half width on each overflow would put a third column at x = width, right off the image. The other is to size columns by measuring the widest entry, as DrawPatientInfo does with measureText. That would change the look of the normal two-column case for no gain. Splitting the width evenly needs no measurement. It also gives exactly today's layout whenever two columns suffice, because 1 * width / 2 is the same integer as width / 2.

To keep the normal case pixel-identical, I copy today's arithmetic exactly. Today imgText_pt.y is an int, and the compound += of the float text height truncates. So each line moves down by the whole-pixel part of descent minus ascent, and the reset also uses (int) of that height. The new line height is therefore (int) (p.descent() - p.ascent()), and row r has its baseline at (r + 1) * lineHeight. Today an entry stays in a column while its baseline y is not greater than the height. That means floor(height / lineHeight) rows fit, and that is exactly the new rows-per-column figure.

Take the first example again: 30 px lines, a 640x480 canvas and 29 entries. There are 16 rows per column, so 2 columns. Entries 0 to 15 sit at x 0 with baselines 30 to 480. Entries 16 to 28 sit at x 320 with baselines 30 to 390. That matches today when the probe reports 640x480. On a 640x300 canvas there are 10 rows per column and 3 columns. The entries then start at x 0, 213 and 426, with baselines up to 300, all inside the bitmap and none on top of another.

I also need to cover some edge cases. If the text is taller than the canvas, height / lineHeight is zero. Today each entry would still be drawn, so I clamp rows to at least one. Each entry then gets its own column rather than causing a division by zero. A line height of zero is not realistic for a text size of 25, but I guard the divisor with Math.max(1, …) anyway. An empty list gives zero columns, which I also clamp to one. The loop simply does nothing then, and nothing is drawn or appended. Column x values come from integer arithmetic in the same style as today's width / 2.

The text log has to stay exactly as it is, because stored daily files are appended to across calls. The new DrawLog still appends each entry followed by ", " to txtInfo, in list order. The caller still clears txtInfo just before that single call, and the comment on the field stays true. The record in the file is therefore the same sequence of entries and separators, followed by the newline, the timestamp and the newline added afterwards.

In saveBitmapAndParameter, the 29 DrawLog calls become additions to a List<String> in the same order and with the same strings, including the String.format(Locale.ENGLISH, …) values for the log parameters. After that comes the clearing of txtInfo and one DrawLog call. The Point that used to carry the position is then unused there, so I drop its creation. That method is the only user of DrawLog. DrawLog is private, so the new signature cannot affect callers or the anonymous subclass in the saved-exams test. ArrayList and List need imports from java.util, placed in alphabetical order.

Some comments become false and must be mended. The class header says the settings are written with repeated DrawLog calls, which is no longer true. The method's doc should say that the lines are arranged in columns that fit the image. DrawLog's own doc has to describe the new layout rule, with a worked example in place of the old wrap description. saveBitmapAndInfo, DrawPatientInfo and the file-saving part stay untouched.

A test should pin down three things. For a given canvas size and paint, the entries must land at the computed x and baseline positions. A list that overflows two columns must give distinct, evenly spaced column starts instead of repeating half the width. The txtInfo record must be unchanged: all 29 entries joined by ", " in the original order. It is also worth checking that a 640x480 canvas gives two columns with the second starting at 320, so the common case is not disturbed.

@@ -3,8 +3,8 @@
  * parameters to shared storage. Both public methods first choose their image by nWhichImage,
  * either rendering the cine buffer or using the given bitmap. saveBitmapAndInfo adds a text band
  * above the image, into which DrawPatientInfo writes four fields. saveBitmapAndParameter writes
- * the probe's settings over the image with repeated DrawLog calls, which also collect the same
- * text in txtInfo, then saves a PNG and a text log.
+ * the probe's settings over the image with one DrawLog call, which arranges them in columns that
+ * fit the image and also collects the same text in txtInfo, then saves a PNG and a text log.
  */
 package com.bradatra.utils;
 
@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SaveImageNInfo {
@@ -109,28 +111,40 @@
     }
 
     /**
-     * Draws one entry per line. y is advanced before drawing because drawText places the baseline
-     * there, and the shared Point carries the position from call to call. When y passes
-     * Probe.getImageHeightPx(), drawing moves to a second column at half of
-     * Probe.getImageWidthPx() and starts again at the first line. For example, with 30 px lines
-     * and a 480 px height, the 17th entry (y 510) moves to the top of the second column.
-     */
-    private void DrawLog(Canvas canvas, String strLog, Point imgText_pt, Paint p) {
-        String strDraw = strLog;
-
-        imgText_pt.y += p.descent() - p.ascent();
-
-        if (imgText_pt.y > Probe.getImageHeightPx()) {
-            imgText_pt.x = Probe.getImageWidthPx() / 2;
-            imgText_pt.y = (int) (p.descent() - p.ascent());
-        }
-
-        if (canvas != null) {
-            canvas.drawText(strDraw, imgText_pt.x, imgText_pt.y, p);
-        }
-
-        txtInfo += strLog;
-        txtInfo += ", ";
+     * Draws the entries one per line, in as many columns as the canvas height requires. Each line
+     * is one text height (descent minus ascent, truncated to whole pixels) below the previous one,
+     * and the first baseline sits one text height from the top because drawText places the
+     * baseline at y. A column holds as many lines as fit within the canvas height, and the columns
+     * share the canvas width evenly, so column n starts at n * width / columns. For example, with
+     * 30 px lines and 29 entries, a 640x480 canvas gets 16 entries in the first column and 13 in a
+     * second column at x 320, while a 640x300 canvas gets columns of 10 starting at x 0, 213 and
+     * 426. Without a canvas, Probe.getImageHeightPx() and Probe.getImageWidthPx() stand in for its
+     * size. Every entry is also appended to txtInfo in list order.
+     */
+    private void DrawLog(Canvas canvas, List<String> entries, Paint p) {
+        int nLineHeight = (int) (p.descent() - p.ascent());
+        int nHeight = (canvas != null) ? canvas.getHeight() : Probe.getImageHeightPx();
+        int nWidth  = (canvas != null) ? canvas.getWidth()  : Probe.getImageWidthPx();
+
+        // At least one line per column, even if the text is taller than the canvas.
+        int nRowsPerColumn = Math.max(1, nHeight / Math.max(1, nLineHeight));
+        int nColumns = Math.max(1, (entries.size() + nRowsPerColumn - 1) / nRowsPerColumn);
+
+        for (int i = 0; i < entries.size(); i++) {
+            String strLog = entries.get(i);
+            int nColumn = i / nRowsPerColumn;
+            int nRow    = i % nRowsPerColumn;
+
+            int nX = nColumn * nWidth / nColumns;
+            int nY = (nRow + 1) * nLineHeight;
+
+            if (canvas != null) {
+                canvas.drawText(strLog, nX, nY, p);
+            }
+
+            txtInfo += strLog;
+            txtInfo += ", ";
+        }
     }
 
     /**
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Draws the probe's current acquisition parameters directly onto the image, one per line, then
-     * saves the image as a PNG in the public DCIM folder and appends the same list to a text file
+     * Draws the probe's current acquisition parameters directly onto the image, one per line in as
+     * many columns as the image's own height needs, then saves the image as a PNG in the public
+     * DCIM folder and appends the same list to a text file
      * for the day. Unlike saveBitmapAndInfo, the image is not enlarged, so the text covers the
      * picture. For a passed image, the caller's bitmap is changed, and Canvas requires that bitmap
      * to be mutable. Write failures are only logged.
@@ -192,51 +207,52 @@
         imgText_p.setTextAlign(Paint.Align.LEFT);
         imgText_p.setTextSize(25);
 
-        Point  imgText_pt = new Point();
-        imgText_pt.x = 0;
-        imgText_pt.y = 0;
-
         Probe uniqueProbe = DeviceConnActivity.uniqueProbe;
+
+        // The whole list is gathered first so that DrawLog can split it into columns that fit
+        // the image being annotated.
+        List<String> logEntries = new ArrayList<>();
+        logEntries.add("print start >>>>>>>>");
+
+        logEntries.add("freq= " + Probe.getFreq());
+        logEntries.add("gain= " + uniqueProbe.getGain());
+        logEntries.add("enhancement= " + uniqueProbe.getEnhanceLevel());
+        logEntries.add("dr= " + uniqueProbe.getDr());
+        logEntries.add("grayMap= " + uniqueProbe.getGrayMap());
+        logEntries.add("compound= " + uniqueProbe.getCompoundNumBmode());
+        logEntries.add("frameRateB= " + Probe.getFrameRateBmode());
+        logEntries.add("cycleNumB= " + Probe.getCycleNumBmode());
+        logEntries.add("Rx= " + Probe.getRxFreq());
+
+        logEntries.add("frameRateC= " + Probe.getFrameRateCmode());
+        logEntries.add("cycleNumC= " + Probe.getCycleNumCmode());
+        logEntries.add("NoiseC= " + uniqueProbe.getColorNoise());
+        logEntries.add("prf= " + Probe.getColorPrf(Probe.EnumMode.MODE_C.getValue()));
+        logEntries.add("sensitivity= " + uniqueProbe.getColorSensitivity());
+        logEntries.add("angleC= " + Probe.getColorAngle());
+        logEntries.add("colorWall= " + uniqueProbe.getColorWallFilter());
+        logEntries.add("persistence= " + uniqueProbe.getPersistence());
+
+        logEntries.add("cyclePW= " + Probe.getCycleNumPWmode());
+        logEntries.add("deciPW= " + uniqueProbe.getDecimationPWmode());
+        logEntries.add("gatePW= " + uniqueProbe.getGatePWmode());
+        logEntries.add("anglePW= " + uniqueProbe.getPWGateAngle());
+        logEntries.add("ensemblePW= " + uniqueProbe.getEnsemblePWmode());
+
+        logEntries.add("LogGama= " + String.format(Locale.ENGLISH,"%4.2f", Probe.getLogGamma()));
+        // Mid and range are derived from the log limits; for example, min 10 and max 70 give mid
+        // 40.00 and range 60.00.
+        logEntries.add("LogMid= " + String.format(Locale.ENGLISH,"%4.2f", (Probe.getLogMax()+Probe.getLogMin())/2));
+        logEntries.add("LogRange= " + String.format(Locale.ENGLISH,"%4.2f", Probe.getLogMax()-Probe.getLogMin()));
+        logEntries.add("LogMin= " + String.format(Locale.ENGLISH,"%4.2f", Probe.getLogMin()));
+        logEntries.add("LogMax= " + String.format(Locale.ENGLISH,"%4.2f", Probe.getLogMax()));
+
+        logEntries.add("print end <<<<<<<<");
 
         // Cleared so that the text file receives only this call's entries, since DrawLog appends
         // to the shared field.
         txtInfo = "";
-        DrawLog(canvas, "print start >>>>>>>>", imgText_pt, imgText_p);
-
-        DrawLog(canvas, "freq= " + Probe.getFreq(), imgText_pt, imgText_p);
-        DrawLog(canvas, "gain= " + uniqueProbe.getGain(), imgText_pt, imgText_p);
-        DrawLog(canvas, "enhancement= " + uniqueProbe.getEnhanceLevel(), imgText_pt, imgText_p);
-        DrawLog(canvas, "dr= " + uniqueProbe.getDr(), imgText_pt, imgText_p);
-        DrawLog(canvas, "grayMap= " + uniqueProbe.getGrayMap(), imgText_pt, imgText_p);
-        DrawLog(canvas, "compound= " + uniqueProbe.getCompoundNumBmode(), imgText_pt, imgText_p);
-        DrawLog(canvas, "frameRateB= " + Probe.getFrameRateBmode(), imgText_pt, imgText_p);
-        DrawLog(canvas, "cycleNumB= " + Probe.getCycleNumBmode(), imgText_pt, imgText_p);
-        DrawLog(canvas, "Rx= " + Probe.getRxFreq(), imgText_pt, imgText_p);
-
-        DrawLog(canvas, "frameRateC= " + Probe.getFrameRateCmode(), imgText_pt, imgText_p);
-        DrawLog(canvas, "cycleNumC= " + Probe.getCycleNumCmode(), imgText_pt, imgText_p);
-        DrawLog(canvas, "NoiseC= " + uniqueProbe.getColorNoise(), imgText_pt, imgText_p);
-        DrawLog(canvas, "prf= " + Probe.getColorPrf(Probe.EnumMode.MODE_C.getValue()), imgText_pt, imgText_p);
-        DrawLog(canvas, "sensitivity= " + uniqueProbe.getColorSensitivity(), imgText_pt, imgText_p);
-        DrawLog(canvas, "angleC= " + Probe.getColorAngle(), imgText_pt, imgText_p);
-        DrawLog(canvas, "colorWall= " + uniqueProbe.getColorWallFilter(), imgText_pt, imgText_p);
-        DrawLog(canvas, "persistence= " + uniqueProbe.getPersistence(), imgText_pt, imgText_p);
-
-        DrawLog(canvas, "cyclePW= " + Probe.getCycleNumPWmode(), imgText_pt, imgText_p);
-        DrawLog(canvas, "deciPW= " + uniqueProbe.getDecimationPWmode(), imgText_pt, imgText_p);
-        DrawLog(canvas, "gatePW= " + uniqueProbe.getGatePWmode(), imgText_pt, imgText_p);
-        DrawLog(canvas, "anglePW= " + uniqueProbe.getPWGateAngle(), imgText_pt, imgText_p);
-        DrawLog(canvas, "ensemblePW= " + uniqueProbe.getEnsemblePWmode(), imgText_pt, imgText_p);
-
-        DrawLog(canvas, "LogGama= " + String.format(Locale.ENGLISH,"%4.2f", Probe.getLogGamma()), imgText_pt, imgText_p);
-        // Mid and range are derived from the log limits; for example, min 10 and max 70 give mid
-        // 40.00 and range 60.00.
-        DrawLog(canvas, "LogMid= " + String.format(Locale.ENGLISH,"%4.2f", (Probe.getLogMax()+Probe.getLogMin())/2), imgText_pt, imgText_p);
-        DrawLog(canvas, "LogRange= " + String.format(Locale.ENGLISH,"%4.2f", Probe.getLogMax()-Probe.getLogMin()), imgText_pt, imgText_p);
-        DrawLog(canvas, "LogMin= " + String.format(Locale.ENGLISH,"%4.2f", Probe.getLogMin()), imgText_pt, imgText_p);
-        DrawLog(canvas, "LogMax= " + String.format(Locale.ENGLISH,"%4.2f", Probe.getLogMax()), imgText_pt, imgText_p);
-
-        DrawLog(canvas, "print end <<<<<<<<", imgText_pt, imgText_p);
+        DrawLog(canvas, logEntries, imgText_p);
 
         // Save Image
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
